A text element that runs over from one area to the next keeps the line breaks it got for the first area. If the next area is narrower, its lines run past the right edge; if it is wider, part of the width stays unused. A text that moves to the next area as a whole also keeps a first line cut to the space left behind the elements before it. Text that is still to be printed, including text taken back to be printed again, should wrap to the area it lands in. Lines already printed stay as they are, and areas of equal width keep their present breaks.

The print method breaks the text only while lines is null. That happens on the first call, with the width of the printBox and the x of the printHead as they are at that moment. Every later call for the same text finds lines already filled and goes straight on to count what remains. Nothing in that block compares the current area with the one the lines were made for.

The class comment promises that a text wraps at the right edge of the area and continues in the next one. That holds only while all areas are equally wide. Take no indent, a first area 300 points wide and a second one 200 points wide, and a remaining line that measures 280 points. Today the line is reused as it is and ends 80 points beyond the second area. In the other direction, lines made for 200 points leave a third of a 300 point area empty.

The first line has a similar problem of its own. Its width is the area width less x less the indent, because it starts behind whatever was printed before. When fit is zero or less and lines remain, print returns true without having placed anything, and the same lines wait for the next area. With a width of 400 and x at 350, the first line is broken for 50 points. If the next area starts with x at 0, which is probably how the report sets its head there, that line is still cut for 50 points although 400 are free.

The cause is the same in both cases: the breaks depend on two widths, yet nobody remembers which widths they were. So I record them next to the lines, as firstWidth and lineWidth, and let print ask for a fit on every call. With 300 recorded and 200 coming in, the comparison fails and the rest of the text is broken again for 200. With 50 recorded for a text that has not started yet and 400 coming in, the whole text is broken again and its first line may use all 400.

The simplest alternative is to set lines to null whenever the area changes and start over. That loses the position, since lineIdx counts lines of the old breaking and means nothing in a new one. It would print the beginning of the text twice. What has to survive is a place in the text rather than a line number, so I translate lineIdx into a character offset and break only what follows it.

The offset comes from the lines themselves. Each line is a piece of the text, so I add up their lengths and step over a new line character whenever one follows. For the text "one two\nthree" broken into "one ", "two" and "three", the first line ends at 4, where a letter stands, so nothing is skipped. The second ends at 7, where the new line stands, so the third line starts at 8. A wrapped line and a line that ends a paragraph are thus told apart without an extra flag per line.

This relies on the breaking neither trimming nor dropping characters other than the new lines. I believe that is how breakLines and Util.split behave, but it still has to be checked for empty paragraphs in particular, because two new lines in a row must yield an empty line between them. If an empty piece were swallowed, the offset would fall short by a character and the rest would begin too early.

I keep the text that was broken in linesText and take the rest from there instead of asking getDisplayText again. HeadingElementDef puts something in front of the text in its own getDisplayText, and I don't want a value that might differ between two areas to be cut at an offset computed from the earlier one. It also matches today's behaviour, where the text is read once at the start of its print. In resetPrint the kept text is released together with the lines.

The printed lines have to remain in the vector, because rewind works by counting lines back from lineIdx. Throwing them away after a new breaking would make that count point at the wrong place. So I cut the vector at lineIdx and append the newly broken rest behind it. The count that rewind takes from the paintable still fits, since those lines are exactly the ones that were printed.

Rewind brings one more case. After it, lineIdx may point at lines made for an earlier area while the recorded widths belong to a later one, so a comparison of widths alone could wrongly find everything in order. Suppose two lines were printed at 300, the rest was broken for 200, and the element is then taken back to its start: lineWidth says 200, but the first two lines are 300 wide. A refit flag, set by rewind, forces the rest to be broken at the next print whatever the widths say. The fit clears it again.

The first width only matters while lineIdx is 0, as only the first line of the text starts behind other elements. For a continuation, print passes the full width less the indent for both values, and the check ignores firstWidth. Without that distinction, a text that began at x 100 would be broken again on its second area even when that area is equally wide. The result would be the same, but the work would be wasted on every such text.

When all lines are used up, the check says no before it looks at any width. An empty text, which can leave the vector without lines, therefore never reaches the offset or the substring. For areas of equal width the recorded and the incoming values come out of the same arithmetic on the same inputs, so comparing the floats exactly is safe. I keep the order of the subtractions as it is today, so the first breaking gets the same widths as before.

Callers will notice that a text crossing areas of different widths can now take more or fewer lines in total, and so may end on a different area than before. The same goes for a text that moves as a whole after starting behind other elements. That is the point of the change. The signature and result of breakLines stay as they are, and print still reports through its return value whether lines remain.

A test should print a long text over a 300 and then a 200 point area and check that no line of the second paintable is wider than 200, and that joining all lines gives the whole text back with nothing lost or repeated. A second test should start near the bottom with x well to the right, let the text move, and expect a full first line in the next area. A third should rewind after a change of width and print again. Two areas of equal width should give the same lines as today, also with several paragraphs and a trailing new line.

@@ -16,7 +16,8 @@
 /**
  * A text element prints a text in the flow of the report. The text continues on the line of
  * the elements before it, wraps at the right edge of the area and, when the area is full,
- * continues in the next area.
+ * continues in the next area. The lines that are not printed yet are broken again when the
+ * next area leaves them another width.
  */
 public class TextElementDef extends BaseElement
    implements TextElement, TextBased, TabSupport, fendato.report.HyperlinkSupport
@@ -316,6 +317,7 @@
    public void resetPrint() {
       super.resetPrint();
       lines = null;
+      linesText = null;
       lineIdx = 0;
    }
 
@@ -328,6 +330,8 @@
          int n = Util.split(str == null ? "" : str, '\n').length;
 
          lineIdx = Math.max(0, lineIdx - n);
+         // the lines may be broken for another area than the widths tell
+         refit = true;
       }
    }
 
@@ -347,11 +351,10 @@
       float x = report.printHead.x;
       float width = report.printBox.width;
 
-      if(lines == null) {
-         lines = breakLines(getDisplayText(), width - x - (float) getIndent() * 72,
-                            width - (float) getIndent() * 72);
-         lineIdx = 0;
-      }
+      // only the first line of the text starts at the head, the others start at the left
+      float nextW = width - (lineIdx == 0 ? x : 0) - (float) getIndent() * 72;
+
+      fitLines(nextW, width - (float) getIndent() * 72);
 
       int n = lines.size() - lineIdx;
       float room = report.printBox.height - report.printHead.y;
@@ -368,6 +371,7 @@
          fit = 0;
       }
 
+      // nothing is printed here, the next area fits the lines to its own width
       if(fit <= 0 && n > 0) {
          return true;
       }
@@ -423,6 +427,66 @@
       }
 
       return false;
+   }
+
+   /**
+    * Fit the lines that are not printed yet to an area. The text is broken when its print
+    * starts. After that the lines are kept while the areas leave them the same width, and the
+    * rest of the text is broken again for an area of another width. The printed lines stay as
+    * they are, so that rewind can go back to them.
+    * @param first width of the next line to print.
+    * @param width width of the lines after it.
+    */
+   private void fitLines(float first, float width) {
+      if(lines == null) {
+         linesText = getDisplayText();
+         lines = breakLines(linesText, first, width);
+         lineIdx = 0;
+      }
+      else if(isRefitRequired(first, width)) {
+         String rest = linesText.substring(getLineOffset(lineIdx));
+         Vector fitted = breakLines(rest, first, width);
+
+         lines.setSize(lineIdx);
+         lines.addAll(fitted);
+      }
+
+      firstWidth = first;
+      lineWidth = width;
+      refit = false;
+   }
+
+   /**
+    * Check if the lines that are not printed yet are broken for other widths.
+    * @param first width of the next line to print.
+    * @param width width of the lines after it.
+    */
+   private boolean isRefitRequired(float first, float width) {
+      if(lineIdx >= lines.size()) {
+         return false;
+      }
+
+      // the first width counts only as long as the text has not started
+      return refit || width != lineWidth || (lineIdx == 0 && first != firstWidth);
+   }
+
+   /**
+    * Get the position in the broken text where a line starts.
+    * @param idx index of the line.
+    */
+   private int getLineOffset(int idx) {
+      int pos = 0;
+
+      for(int i = 0; i < idx; i++) {
+         pos += ((String) lines.elementAt(i)).length();
+
+         // the new line after a paragraph is not part of its last line
+         if(pos < linesText.length() && linesText.charAt(pos) == '\n') {
+            pos++;
+         }
+      }
+
+      return pos;
    }
 
    /**
@@ -481,4 +545,11 @@
    private fendato.report.internal.binding.BindingAttr binding;
    private transient Vector lines;
    private transient int lineIdx = 0;
+   // the text the lines are broken from
+   private transient String linesText;
+   // the widths the lines were last fitted to: the next line and the lines after it
+   private transient float firstWidth;
+   private transient float lineWidth;
+   // true to break the remaining lines again whatever the widths are
+   private transient boolean refit = false;
 }
